When a typed entry fee is refused, the dialog puts a second error dialog on top of itself. The user has to close that before fixing the amount, and the amount field is no longer in front of them. An empty field and unreadable text such as "abc" get the same "Please enter the entry fee" message, which is wrong for the second case. The problem should show on the fee field itself, with a message that fits the case. The message should go away as the user corrects the amount. The prefilled minimum should also be easy to type over or extend.

Today, onClick trims the field text and parses it with Double.parseDouble inside a try. It then compares the value against zero, against DATA1 and against DATA2. Any refusal goes through displayErrorDialog, which opens a separate error dialog over the one the user is working in. A NumberFormatException always ends in the same text, "Please enter the entry fee". That text fits an empty field, because parsing "" throws. It does not fit a field holding "abc" or "1.2.3", where the user clearly did enter something.

The weakness is partly the channel and partly the wording. A stacked dialog for a field-level mistake takes focus away from et_entry_fee. The user has to dismiss it and then find the field again. EditText already has an inline error mechanism, setError, that puts the message next to the field. Paired with requestFocus, it leaves the cursor where the fix has to happen. Every refusal in onClick is about the one value in that field, so the field is the natural place to report it. I want a small helper that takes the message, sets it on et_entry_fee and requests focus. All three refusal paths in onClick should use it instead of displayErrorDialog.

For the wording, I split the empty case out before the try with a plain isEmpty check on the trimmed text. It keeps "Please enter the entry fee". The catch then only sees text that is present but not a number, and it says "Please enter a valid entry fee". The range message keeps its exact text, including currency_symbol and the raw DATA1 and DATA2 strings. It just appears on the field now. The bounds are still parsed inside the same try. An unreadable bound therefore still refuses the confirm, as it does now, and now shows the "valid entry fee" text. I accept that because I do not want to change which amounts are accepted. Handing back a NaN bound, for example, would quietly let any amount through, since comparisons with NaN are false.

Two examples, with DATA1 "10" and DATA2 "100". A field holding "150" now opens an error dialog reading "Entry fee must be between", then the currency symbol and 10, " and ", the symbol and 100. With the change, the same sentence shows as the field's error, the dialog stays open and the cursor is in the field. A field holding "abc" now opens a dialog saying "Please enter the entry fee". With the change, the field says "Please enter a valid entry fee". An empty field gives "Please enter the entry fee" in both cases, inline after the change. An accepted value such as "50" still dismisses the dialog and passes the trimmed text to the listener unchanged.

An inline error that stays up while the user is already correcting the amount would be a new annoyance. EditText clears its error on some hardware key events, but that is not reliable with a soft keyboard. So I add a TextWatcher in initializeComponent whose afterTextChanged clears the error when one is set. I register it after the setText call that prefills DATA1, so the prefill never triggers it. The getError check avoids a redundant setError(null) on every keystroke. The other two callbacks stay empty, but the interface requires them to be present.

The prefill itself has a small rough edge. After setText, the cursor position is up to the widget, so the user may start typing in front of the minimum and produce something like "510" instead of "105". Calling setSelection with the text length right after the prefill puts the cursor at the end. That matches the likely intent of adjusting the shown minimum. The length comes from the EditText's own text, so an empty DATA1 gives position zero and is safe.

New imports are needed for Editable and TextWatcher from android.text. Nothing public changes. getInstance, setChooseEntryFeeDialogListener and the listener interface keep their shapes, so the caller that builds the dialog from a bundle and sets a listener is unaffected. displayErrorDialog stays in the base class and other screens probably still use it. The file's comments stay true: the file header still describes checking both bounds before calling the listener, and the inline comment about 5 or 150 showing the range error still holds.

A test should check that an empty field, a non-numeric field and an out-of-range value each leave the dialog open, with the expected text from getError on et_entry_fee, and that the listener is not called. It should also check that typing after a refusal clears the error. Finally it should check that "50" with bounds "10" and "100" dismisses the dialog and delivers "50" to the listener.

@@ -6,6 +6,8 @@
 package com.app.ui.main.basketball.dialogs.chooseenteryfree;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
         tv_max_fee = getView().findViewById(R.id.tv_max_fee);
         tv_confirm = getView().findViewById(R.id.tv_confirm);
         et_entry_fee.setText(getArgument("DATA1"));
+        // Leave the cursor after the prefilled minimum so typing continues the amount.
+        et_entry_fee.setSelection(et_entry_fee.getText().length());
+        et_entry_fee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correction clears the error left by the last confirm.
+                if (et_entry_fee.getError() != null) {
+                    et_entry_fee.setError(null);
+                }
+            }
+        });
         tv_max_fee.setText("Max " + currency_symbol + getArgument("DATA2"));
         tv_confirm.setOnClickListener(this);
     }
@@ -65,18 +86,22 @@
             return;
         }
         String fee = et_entry_fee.getText().toString().trim();
+        if (fee.isEmpty()) {
+            showEntryFeeError("Please enter the entry fee");
+            return;
+        }
         try {
             double value = Double.parseDouble(fee);
             // With DATA1 "10" and DATA2 "100", an entry of 5 or 150 shows the range error and 50
             // passes. Both bounds are inclusive, and zero or less is always refused.
             if (value <= 0 || value < Double.parseDouble(getArgument("DATA1"))
                     || value > Double.parseDouble(getArgument("DATA2"))) {
-                displayErrorDialog("Entry fee must be between " + currency_symbol + getArgument("DATA1")
+                showEntryFeeError("Entry fee must be between " + currency_symbol + getArgument("DATA1")
                         + " and " + currency_symbol + getArgument("DATA2"));
                 return;
             }
         } catch (NumberFormatException e) {
-            displayErrorDialog("Please enter the entry fee");
+            showEntryFeeError("Please enter a valid entry fee");
             return;
         }
         // The dialog is dismissed before the listener runs. The listener gets the trimmed text as
@@ -87,6 +112,12 @@
         }
     }
 
+    void showEntryFeeError(String message) {
+        // Shows the problem on the field itself and keeps the dialog open for a correction.
+        et_entry_fee.setError(message);
+        et_entry_fee.requestFocus();
+    }
+
     public interface ChooseEntryFeeDialogListener {
         void onEntryFeeConfirm(String entryFee);
     }
